The callable picks its database and statement by bare numbers, and two of the kinds that callers pass, 3 and 5, are never mentioned in the selection and only land in the fallback. Make each kind readable by its meaning in the code, so a wrong or forgotten kind is easy to spot. Behaviour and the numbers callers pass must stay as they are.

The switch on `this.kind` decides which DAO type `dao` is cast to and which statement pool is used. Its labels are the bare numbers 0, 1, 2 and 4, and everything else goes to `default`. Kinds 3 and 5 are real: `DaoAdapter` passes 3 with a debt and 5 with an active flag as 1 or 0. A reader of the switch sees a gap between 2 and 4 and cannot tell whether 3 was overlooked or is meant to share the update statement with something else. As `dao` is a plain `Object`, a mixed-up number shows up only at run time, as a failed cast or as a write through the wrong statement.

I want to give the six numbers names as int constants on the class and use those names as the labels. An enum would read well too, but the constructor takes an int and the DAO classes already pass literals from 0 to 5, so changing that type would break every one of those calls. Int constants with the same values leave the calls valid, and making them public lets the callers take up the names later. The names follow what is passed: 0 is a debt and 1 a balance from `SembakoDaoImpl`, while 2 and 4 pass the update time as the value as well, which fits a soft delete. That 2 concerns a category and 3 and 4 a supplier is probably right, and worth checking against the statements' SQL.

Kinds 3 and 5 get their own labels stacked directly on `default`. The fallback has to stay: it keeps `database` and `statementPool` definitely assigned, and an unknown number should go on behaving as it does now. Throwing for unknown kinds would be a separate change in behaviour, so I leave it out.

For example, kind 3 today matches no label, reaches `default` and takes `updateStatementPool`; with the names it matches `KIND_SUPPLIER_DEBT` and runs the same branch with the same pool. Kind 4 takes `deleteStatementPool` before and after. A test should pin each of the six values to its pool, above all that 3 and 5 share the update pool while 4 does not, since a slip in a constant's value is the one real risk here.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class CustomerBalanceCallable implements Callable<Object> {
+   public static final int KIND_CUSTOMER_DEBT = 0;
+   public static final int KIND_CUSTOMER_DEPOSIT = 1;
+   public static final int KIND_CATEGORY_DELETE = 2;
+   public static final int KIND_SUPPLIER_DEBT = 3;
+   public static final int KIND_SUPPLIER_DELETE = 4;
+   public static final int KIND_ACTIVE_FLAG = 5;
+
    public final Object dao;
    public final long value;
    public final long updatedAt;
@@ -38,22 +45,24 @@
       final RoomDatabase database;
       final k2.B_2 statementPool;
       switch (this.kind) {
-         case 0:
+         case KIND_CUSTOMER_DEBT:
             database = (RoomDatabase) ((SembakoDaoImpl) this.dao).store;
             statementPool = (k2.B_2) ((SembakoDaoImpl) this.dao).lookup;
             break;
-         case 1:
+         case KIND_CUSTOMER_DEPOSIT:
             database = (RoomDatabase) ((SembakoDaoImpl) this.dao).store;
             statementPool = (k2.B_2) ((SembakoDaoImpl) this.dao).pending;
             break;
-         case 2:
+         case KIND_CATEGORY_DELETE:
             database = (RoomDatabase) ((CanvasTripDaoHolder) this.dao).database;
             statementPool = (k2.B_2) ((CanvasTripDaoHolder) this.dao).deleteAdapter;
             break;
-         case 4:
+         case KIND_SUPPLIER_DELETE:
             database = (RoomDatabase) ((DaoAdapter) this.dao).roomDatabase;
             statementPool = (k2.B_2) ((DaoAdapter) this.dao).deleteStatementPool;
             break;
+         case KIND_SUPPLIER_DEBT:
+         case KIND_ACTIVE_FLAG:
          default:
             database = (RoomDatabase) ((DaoAdapter) this.dao).roomDatabase;
             statementPool = (k2.B_2) ((DaoAdapter) this.dao).updateStatementPool;
